Other screens can link to a prescription product, but they can only open the page. Someone who arrives from a "buy now" or "add to cart" entry point then has to tap the same button again. The page should accept an optional launch action: 1 for add-to-cart or 2 for buy-now. Once the product has loaded, it opens the matching SKU selector by itself. Callers that pass only "skuId" must behave as they do today.

Today onCreate reads one extra, "skuId", and starts the SKU request. From that request's success it starts the product request. The only ways into the SKU selector are the add-to-cart button, the buy-now button and the SKU row. Each calls showSkuDialog with 1 or 2. showSkuDialog returns early while mProduct is null, and also when checkUserLogin fails. A caller has no way to say "open the selector for buying" along with the screen. It can only start the activity and leave the tap to the user.

I want an optional int extra under a public key, EXTRA_ACTION, with the value "action". Callers must know that name, so it belongs on the class as a constant. onCreate reads it into a field, mPendingAction. The field is consumed right after showProduct() in the product request's success. That is the first moment when mProduct and mSkuInfo are both set, so showSkuDialog will not return early for lack of data. I considered opening the dialog from onResume or straight after the SKU loads. Either could fire before mProduct exists, and showSkuDialog would silently drop it. Tying it to the product success avoids that race without any extra state. The value goes through showSkuDialog rather than straight to PreSkuSelectorDialog, so the login check still applies exactly as it does for a button tap.

Only 1 and 2 trigger anything, since those are the two actions the buttons already use. A missing extra gives 0, and any other value opens nothing. The field is reset to 0 before the dialog opens, so the action fires at most once. I read the extra only when savedInstanceState is null. A recreated activity, for example after a rotation, runs onCreate and both requests again. Without that check it would pop the selector a second time over whatever the user was doing. If the user is not logged in, checkUserLogin probably sends them to log in and returns false. The pending action is already spent by then, so nothing reopens on return. I think that is the least surprising result, and it matches what a manual tap would do.

No existing caller changes. One selects this class by a flag on the SKU and starts it with the SKU id only. The test starts it with an intent. Without the new extra the value is 0, and the flow is unchanged. A test should start the page with action 2 and check that the selector appears with action 2 after the product response. It should also check that action 0, a missing extra and a value such as 3 open nothing, and that recreating the activity does not show the selector again.

For example, an intent with skuId and action 2 today shows the page and waits for a tap. With the new lines, the buy-now selector opens as soon as the product arrives. An intent with action 5 shows the plain page both before and after the change.

@@ -92,6 +92,16 @@
   @BindView(R.id.bottomLine) View mBottomLine;
 
   /**
+   * Optional int extra: 1 opens the SKU selector for add-to-cart and 2 for buy-now once the
+   * product has loaded. Any other value, or no extra, opens nothing.
+   */
+  public static final String EXTRA_ACTION = "action";
+  /**
+   * The launch action still to open, or 0 once it has been used or when there is none.
+   */
+  private int mPendingAction;
+
+  /**
    * Created once in onCreate and reused by the nested product request.
    */
   private IProductService mProductService;
@@ -115,6 +125,8 @@
     // Turns off pull-to-refresh, so the two loads in onCreate are the only fetches.
     mRefreshLayout.setEnabled(false);
     mProductService = ServiceManager.getInstance().createService(IProductService.class);
+    // A recreated activity does not open the selector again.
+    mPendingAction = savedInstanceState == null ? getIntent().getIntExtra(EXTRA_ACTION, 0) : 0;
     APIManager.startRequest(mProductService.getSkuById(getIntent().getStringExtra("skuId")), new BaseRequestListener<SkuInfo>(this) {
       @Override
       public void onSuccess(SkuInfo result) {
@@ -126,6 +138,12 @@
           public void onSuccess(Product product) {
             mProduct = product;
             showProduct();
+            // Both the SKU and the product are set here, so the selector can open; it opens once.
+            if (mPendingAction == 1 || mPendingAction == 2) {
+              int action = mPendingAction;
+              mPendingAction = 0;
+              showSkuDialog(action);
+            }
           }
         });
       }
